The match chat tab keeps one presenter per module instance, yet every injection of that presenter still makes Dagger supply the full set of collaborators. From the second request on, they are thrown away unused. The same provider also reads the comment length limit, builds the command parser and handles the reuse, so none of these can be followed or tested alone.

Collaborators should be supplied only when a presenter is really being made, and these jobs should be separated. Anyone injecting the presenter must still get the same single instance, with the same limit and commands.

Today `provideChatTabPresenter` does two different things in one expression. It returns the `presenter` field if that is set, and otherwise it constructs a `ChatTabPresenter` and stores it through `also`. The reuse itself works: the second call on a module instance returns the object that the first call stored. The weakness lies in what has to happen before the function body runs at all.

Every collaborator is a plain parameter of the provider. Dagger must therefore obtain `interactor`, `authManager`, `verificationManager`, `miniProfilePresenter` and the rest before it can call the method, and only then does the elvis operator find that the presenter already exists. Any collaborator without a scope is probably built afresh for each request and dropped at once. `miniProfilePresenter` is the one I would least like to build for nothing, because it is a presenter in its own right.

The cause is that reusing and making share one signature, so a call that only wants the stored object has to pay for everything the constructor needs. Splitting them fixes this directly. `provideChatTabPresenter` takes a single `Provider<ChatTabContract.Presenter>` and calls `get()` on it only when the field is still null. A second provider takes the collaborators and does nothing but construct.

Both providers return `ChatTabContract.Presenter`, and Dagger rejects two bindings for the same key, so the constructing one needs a qualifier. I use `@Named("newChatTabPresenter")`, because `@Named` with a string literal is already how this module receives `chatRoomId`. The unqualified key stays on the provider that reuses the stored object, so existing injection points keep resolving to the shared presenter. The comment on the qualified binding has to warn that each request for it yields a separate presenter.

I considered wrapping each collaborator in its own `Provider` and leaving everything in one method. That would also delay creation, but the constructor takes 18 arguments, and nearly every one would need its own `get()` call. One deferred binding for the whole presenter has the same effect with a single `get()`. A Dagger scope annotation is the other obvious route, but it depends on the scope of the enclosing component, which would have to be checked first. Keeping the existing field leaves the presenter's lifetime exactly where it is.

Two constructor arguments are derived inside the current call: the limit from `resources.getInteger(R.integer.comment_symbols_limit)` and the `ChatCommandsParser` from the bootstrap's custom and standard commands. I give each a small provider of its own, so that the constructing provider receives finished values and no longer needs `Resources` or `MultilangBootstrap`. Both bindings get qualifiers too. A bare `Int` key would say nothing about its meaning, and an unqualified parser could collide with a binding that the generic chat module may already have.

Take two requests on one module instance, both with `chatRoomId` equal to "room-1". Under the present lines, the first request supplies all the parameters and constructs presenter A. The second supplies all the parameters again and returns A. Under the new lines, the first request calls `newPresenter.get()`, which supplies the collaborators and constructs A. The second finds A in the field and returns it without calling `get()`, so nothing further is supplied.

Now suppose the second request would have carried "room-2" instead. At present, the value is passed in and ignored, and A comes back still bound to "room-1". Afterwards A comes back as well, but the new id is never requested. I keep that result on purpose: replacing a presenter that a view may already be attached to is a different decision with its own risks. The limit and the parser follow the same pattern. They are already evaluated only when the field is null, and they still are, since only the constructing provider asks for them.

The comments need care because some of them stop being true. The field's comment says that later calls ignore all their arguments, but those arguments no longer exist there, so it should say that no new presenter is requested. It also promises one command parser per module instance. The parser binding has no scope, so the accurate statement is that the presenter keeps the parser it was made with. The sentence about a message's length belongs with the limit's provider, where it now describes exactly what the method returns.

The one thing a direct caller would notice is that `provideChatTabPresenter` has a different parameter list. I know that the match centre's injector lists `ChatTabModule::class` among its modules, so Dagger creates the module and generates the call, and that declaration needs no adjustment. A unit test that calls the provider by hand would have to pass a `Provider`, and I should check whether any such test exists. The module keeps its constructor without parameters, which Dagger needs in order to create it.

A test should call `provideChatTabPresenter` twice on one module with a counting `Provider`, then assert that both results are the same object and that the count is 1. A second module instance should call its own provider and hold its own presenter. The limit's provider can be tested with a mocked `Resources`: if it returns 300 for `R.integer.comment_symbols_limit`, the provider must return 300. Building the app is a necessary check as well, because missing or duplicate bindings only appear when Dagger processes the component.

@@ -3,7 +3,9 @@
  * empty-room image for the fragment's team kind. It also supplies a presenter made from the
  * injected collaborators, the comment length limit from resources and a command parser made from
  * the bootstrap's custom and standard commands. The presenter is made once and then reused by
- * later calls on the same module instance.
+ * later calls on the same module instance, which do not ask for the collaborators again. The
+ * limit, the parser and the making of a new presenter are bindings of their own, each under a
+ * name, so that the unnamed presenter is always the reused one.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.chat
 
@@ -34,6 +36,7 @@
 import io.swagger.client.model.MultilangBootstrap
 import io.swagger.client.model.TeamConfig
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Wires the generic chat module to Any items and this tab's presenter, kept once per module
@@ -43,9 +46,9 @@
 class ChatTabModule : ChatModule<ChatContract.View, ChatTabContract.Presenter>() {
 
     /**
-     * Set by the first provideChatTabPresenter call. Later calls return it and ignore all their
-     * arguments, including a changed chatRoomId or bootstrap. A module instance therefore keeps
-     * one presenter, and one command parser, for its whole life.
+     * Set by the first provideChatTabPresenter call. Later calls return it and do not ask for a
+     * new one, so a changed chatRoomId or bootstrap is not picked up. A module instance therefore
+     * keeps one presenter, with the command parser it was made with, for its whole life.
      */
     private var presenter: ChatTabContract.Presenter? = null
 
@@ -71,11 +74,38 @@
      * A message may be as long as the message box's default limit.
      */
     @Provides
+    @Named("chatTabMessageLimit")
+    fun provideChatTabMessageLimit(resources: Resources): Int =
+        resources.getInteger(R.integer.comment_symbols_limit)
+
+    /**
+     * The chat tab understands the custom and the standard commands of the bootstrap.
+     */
+    @Provides
+    @Named("chatTabCommandsParser")
+    fun provideChatTabCommandsParser(bootstrap: MultilangBootstrap): ChatCommandsParser =
+        ChatCommandsParser(bootstrap.chat.customCommands, bootstrap.chat.standardCommands)
+
+    /**
+     * Hands out the one presenter of this module instance. Only the first call asks for a new
+     * presenter, so Dagger supplies the collaborators once and not on every injection.
+     */
+    @Provides
     fun provideChatTabPresenter(
+        @Named("newChatTabPresenter") newPresenter: Provider<ChatTabContract.Presenter>
+    ): ChatTabContract.Presenter = presenter ?: newPresenter.get().also { presenter = it }
+
+    /**
+     * Makes a separate presenter on every call. It is meant for provideChatTabPresenter only;
+     * everything else should inject the presenter without a name.
+     */
+    @Provides
+    @Named("newChatTabPresenter")
+    fun provideNewChatTabPresenter(
         screenConfig: MatchCenterScreenContract.Configuration,
         userEngagementAnalytics: UserEngagementAnalytics,
         matchAnalyticsValuesProvider: MatchAnalyticsValuesProvider,
-        resources: Resources,
+        @Named("chatTabMessageLimit") messageLimit: Int,
         interactor: ChatRoomInteractor,
         authManager: AuthManager,
         dialogFactory: DialogsFactory,
@@ -85,15 +115,14 @@
         chatAlertsManager: ChatAlertsManager,
         context: Context,
         chatAnnouncementsDao: ChatAnnouncementsDao,
-        bootstrap: MultilangBootstrap,
+        @Named("chatTabCommandsParser") commandsParser: ChatCommandsParser,
         verificationManager: VerificationManager,
         miniProfilePresenter: UserMiniProfileContract.Presenter,
         @Named("chatRoomId") chatRoomId: String,
         firstMessageSentDao: FirstMessageSentDao
-    ): ChatTabContract.Presenter = presenter ?: ChatTabPresenter(
-        screenConfig, userEngagementAnalytics, matchAnalyticsValuesProvider, resources.getInteger(R.integer.comment_symbols_limit),
+    ): ChatTabContract.Presenter = ChatTabPresenter(
+        screenConfig, userEngagementAnalytics, matchAnalyticsValuesProvider, messageLimit,
         interactor, authManager, dialogFactory, swipeItemManager, router, brazeAnalytics, chatAlertsManager, context,
-        chatAnnouncementsDao, ChatCommandsParser(bootstrap.chat.customCommands, bootstrap.chat.standardCommands),
-        verificationManager, miniProfilePresenter, chatRoomId, firstMessageSentDao
-    ).also { presenter = it }
+        chatAnnouncementsDao, commandsParser, verificationManager, miniProfilePresenter, chatRoomId, firstMessageSentDao
+    )
 }
